Tapping a row whose attachment is still downloading queues the same file again. Nothing stops this once the one-second double-tap guard has passed. The download icon also hides the moment a request is queued and stays hidden if that download fails or is cancelled, until something happens to rebind the row. The user gets no word when a download finishes.

Each row should know while its file is on the way. Further taps should say it is already downloading instead of starting another copy. When the download ends, the row should refresh, with the icon back after a failure, and the user should be told the outcome.

Today a tap on a row with an attachment goes through the one-second debounce held in bLastClickTime, then the permission check. After that it checks the public Downloads folder with fileExists. If a file of that name is there, it opens it with an ACTION_VIEW intent. Otherwise, with the network up, it builds a DownloadManager.Request, hides the row's download icon, shows "Homework is downloading...", and calls manager.enqueue. The id that enqueue returns is thrown away. From then on the adapter has no idea the download exists. The only thing that could reflect it is a later fileExists check when the row is bound again or tapped again.

That gap causes three real problems. First, a second tap more than 1000 ms after the first passes the debounce. If the file has not appeared in Downloads yet, fileExists returns false and a second request for the same URL and the same destination name is enqueued. Because a file of that name will then exist or be in progress, DownloadManager will probably write the second copy under a changed name. That copy is then never found by fileExists and is just clutter. Second, depending on how DownloadManager writes the destination, a file of that name can already be there while it is only partly written. A tap in that window would then hand a half-written PDF to the viewer. Third, the icon is hidden by hand at enqueue time, and nothing rebinds the row when the download ends. After a failure the row looks as if the file were saved, yet a tap finds nothing on disk and starts over.

Take a concrete row whose ImgPath ends in a/b/notes_12.pdf, so fileName is notes_12.pdf. The user taps once, and the request is queued and the icon disappears. Two seconds later they tap again because nothing seems to have happened. Under the present lines the debounce passes (2000 is not below 1000). fileExists on Downloads/notes_12.pdf is false if nothing is written yet, and a second enqueue follows with another "Homework is downloading..." toast. Under the new lines the second tap finds notes_12.pdf among the tracked downloads, shows "Homework is already downloading..." and does nothing else.

The fix is to remember what the adapter has queued. I keep a map from DownloadManager id to file name, filled with the id that enqueue already returns. A row counts as downloading when its fileName is among the map's values. That check sits first inside the hasPermissionsEnabled branch, before both the open path and the download path. So a file that is still arriving is neither queued twice nor opened half-done. The existing network condition moves into an else-if behind it. The final else still shows error_network exactly as before, and the open and enqueue branches are otherwise unchanged. Binding also hides the icon for a row that is downloading, not only for one whose file exists. A rebind during the download therefore no longer depends on how far the file has got.

To learn when a download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries EXTRA_DOWNLOAD_ID. If that id is not in the map, the completion belongs to something else and is ignored. If it is, the entry is removed and the adapter asks DownloadManager for that id's row and its COLUMN_STATUS. STATUS_SUCCESSFUL gives a "Homework downloaded" toast. Anything else counts as failure, and that includes a row that is gone because the user cancelled from the notification. In that case the adapter calls manager.remove on the id, which also discards any partial file, and shows a failure toast inviting another tap. Either way it calls notifyDataSetChanged. The rebind then runs the same fileExists and downloading checks, so the icon stays hidden after success and comes back after failure.

Take the failure case for the same row. Under the present lines, after the network drops mid-download, the icon stays GONE and the row shows no sign of trouble until the list happens to rebind. Under the new lines the completion broadcast arrives with a non-successful status and the entry is removed. notes_12.pdf is not in Downloads, so the rebind shows the icon again, and the next tap queues a fresh request.

Where to register the receiver needs care. The adapter only holds the context it was given, which the fragment passes as getContext(). There is no lifecycle callback here. onAttachedToRecyclerView is the natural start. But RecyclerView does not call onDetachedFromRecyclerView just because its view leaves the window, so relying on that pair alone could leave the receiver registered past the fragment's view. I therefore also add an OnAttachStateChangeListener to the RecyclerView. Attaching to a window starts tracking, detaching from the window stops it, and onDetachedFromRecyclerView removes the listener and stops tracking too. A receiverRegistered flag makes start and stop idempotent, so repeated attach calls never register twice and unregisterReceiver is never called on a receiver that is not registered.

The map lives only as long as the adapter, while downloads outlive it. When the fragment is recreated, a new adapter would not know that notes_12.pdf is still on its way. So every time tracking starts, the map is rebuilt from DownloadManager itself. The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and reads COLUMN_ID and COLUMN_TITLE. The title works as the key because every request here calls setTitle(fileName). A DownloadManager query from an app probably returns only that app's own downloads, so titles from unrelated apps should not leak in. When the window comes back, I also call notifyDataSetChanged, because a download may have ended while the receiver was off and rows bound earlier could show a stale icon.

I chose this over the lighter options the code suggests. One would be to lengthen the debounce in bLastClickTime, but no interval covers a download of unknown length. Another would be to rely on fileExists alone, but that is exactly what cannot tell a finished file from a missing or partial one. Polling DownloadManager on each bind would work without a receiver, but it puts a content query on every scroll and still gives no refresh when a download ends.

Some edge cases. A download that completes while the receiver is unregistered is not restored, because it is no longer pending or running. The rebind on reattach then falls back to fileExists, which is correct for a successful download. It is also correct for one that failed, provided DownloadManager left no partial file. A completion broadcast for an id the adapter never queued leaves the map and the list alone. Cursors are always closed in finally blocks. getSystemService returning null is treated as nothing to track, which also reports a completed download as a failure when no manager could be queried. The toast strings follow the existing hard-coded "Homework is downloading..." style rather than new resources.

The class comment at the top describes tapping as either opening or enqueuing, and it should now mention the downloading state. The bind comment that says the icon reflects the folder only, and the enqueue comment that says the next bind shows the folder's real state, both become wrong and need rewording. The constructor, bLastClickTime, fileExists and isDownloadManagerAvailable stay as they are, so the fragment's new AdapterMiscellaneous(generalVO.data, getContext()) call is unaffected.

A test should pin down a few behaviours. Two taps on the same row more than a second apart, with the file absent, must enqueue exactly one request. A completion broadcast with a failed status must remove the download and leave the row's icon VISIBLE after rebinding. A successful one must leave it GONE. An adapter attached while DownloadManager reports a running download titled notes_12.pdf must bind that row with the icon hidden and answer a tap with the already-downloading toast. Detaching the RecyclerView from its window must unregister the receiver exactly once.

@@ -6,14 +6,20 @@
  * debounce shared by all rows through bLastClickTime and asks for permissions if any are missing.
  * It then opens the local copy with an ACTION_VIEW intent, or enqueues the remote file with
  * DownloadManager into Downloads under that same name. Because both steps use the same folder and
- * name, a later tap on that row opens the saved copy.
+ * name, a later tap on that row opens the saved copy. Queued downloads are tracked by id until
+ * DownloadManager reports them finished. Meanwhile the row keeps its icon hidden and a tap only
+ * says the file is already downloading. When the download ends, the rows rebind, so a failed
+ * download shows the icon again.
  */
 package com.app.spardhamantraacademy.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +39,9 @@
 import com.app.spardhamantraacademy.utilities.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AdapterMiscellaneous extends RecyclerView.Adapter<AdapterMiscellaneous.MyViewHolder>{
@@ -46,6 +54,40 @@
      * row, so a tap on a different row within 1000 ms of the last one is ignored too.
      */
     public long bLastClickTime=0;
+    /**
+     * Downloads queued and not yet seen to finish, keyed by DownloadManager id with the saved file
+     * name as value. A row whose file name is here counts as downloading.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /** Whether downloadReceiver is currently registered on context. */
+    private boolean receiverRegistered = false;
+    /**
+     * Hears DownloadManager's completion broadcast and hands the id on, so a tracked row is
+     * refreshed once its download ends, whether it succeeded or not.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadComplete(downloadId);
+        }
+    };
+    /**
+     * Follows the RecyclerView in and out of its window, so the receiver is only registered while
+     * the list can be seen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTracking();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTracking();
+        }
+    };
 
     /**
      * Keeps the list reference as passed, so getItemCount and binding read whatever it holds at
@@ -78,6 +120,115 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a download queued for fileName is still under way.
+     */
+    private boolean isDownloading(String fileName) {
+        return pendingDownloads.containsValue(fileName);
+    }
+
+    /**
+     * Rebuilds pendingDownloads from DownloadManager's pending, running and paused entries, using
+     * the title each request was given, which is the saved file name. Rows stay marked as
+     * downloading when the list comes back while an earlier download is still going.
+     */
+    private void restorePendingDownloads() {
+        pendingDownloads.clear();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (title != null) {
+                    pendingDownloads.put(cursor.getLong(idColumn), title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles a finished download. Ids this adapter does not track are ignored. A download that did
+     * not succeed is removed from DownloadManager, which also discards a partial file, so the row
+     * offers the download again once the rows rebind.
+     */
+    private void onDownloadComplete(long downloadId) {
+        String fileName = pendingDownloads.remove(downloadId);
+        if (fileName == null) {
+            return;
+        }
+        boolean succeeded = false;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!succeeded) {
+                manager.remove(downloadId);
+            }
+        }
+        if (succeeded) {
+            Toast.makeText(context, "Homework downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Homework download failed, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the tracked downloads and registers the completion receiver once.
+     */
+    private void startTracking() {
+        restorePendingDownloads();
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver if it is registered.
+     */
+    private void stopTracking() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startTracking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTracking();
     }
 
     /**
@@ -139,9 +290,9 @@
                 }else {
                     holder.imagePathView.setText(imgPath);
                 }
-                // The icon reflects the Downloads folder at bind time only; it hides when a file
-                // of that name is already there.
-                if (fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
+                // The icon hides when a file of that name is already in Downloads or a download
+                // for it is still under way; a finished download rebinds the rows.
+                if (fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName) || isDownloading(fileName)) {
                     holder.downloadIcon.setVisibility(View.GONE);
                 } else {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -174,9 +325,12 @@
                                 utils.requestMultiplePermissions(activity);
                             }
                             if (hasPermissionsEnabled) {
-                                // A file already on disk opens without the network; only a download
-                                // needs it.
-                                if (Utils.isNetworkAvailable(context) || fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
+                                // While this file is still downloading, a tap neither queues it
+                                // again nor opens a partly written copy. Otherwise a file already
+                                // on disk opens without the network; only a download needs it.
+                                if (isDownloading(fileName)) {
+                                    Toast.makeText(context, "Homework is already downloading...", Toast.LENGTH_SHORT).show();
+                                } else if (Utils.isNetworkAvailable(context) || fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
                                     if (fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
                                         File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
                                         Uri photoURI = null;
@@ -217,9 +371,10 @@
                                         // further.
                                         if (AdapterMiscellaneous.isDownloadManagerAvailable(context)) {
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imgPath));
-                                            // The icon hides as soon as the request is queued,
-                                            // before the file arrives; the next bind shows the
-                                            // folder's real state.
+                                            // The icon hides as soon as the request is queued.
+                                            // The row counts as downloading until the completion
+                                            // broadcast arrives and rebinds the rows, which shows
+                                            // the icon again after a failure.
                                             holder.downloadIcon.setVisibility(View.GONE);
                                             Toast.makeText(context, "Homework is downloading...", Toast.LENGTH_SHORT).show();
                                             request.setDescription("Downloading Homework");
@@ -229,7 +384,8 @@
                                             // or tap.
                                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                            manager.enqueue(request);
+                                            long downloadId = manager.enqueue(request);
+                                            pendingDownloads.put(downloadId, fileName);
                                         }
                                     }
                                 } else {
